The user cache is meant to hand out one shared UserInfo per uid, but that holds only while the uid stays among the 2000 cached entries. Once it is evicted, code still holding the old object gets out of step: the next load or update installs a second object, and an update may pass without a UserUpdateEvent. Two threads missing together can also install different objects.

As long as anything still holds a user's object, lookups (including those that skip the store), fixes and updates should use it, even over a stored copy. Unused objects must remain collectable.

The promise this class makes is in its header: fixUserInfo makes the cached object the shared instance for a uid, and updateUserInfo checks incoming data against that instance and posts a UserUpdateEvent when there are differences. The only record of which object is shared is a plain LruCache of 2000 entries, and getCachedUserInfo is nothing more than a get on it. So the shared instance is really only the instance that has not been evicted yet.

Eviction says nothing about whether the object is still in use. A long-lived screen or a model object can keep a UserInfo while enough other users pass through to push its uid out. MDBaseUser returns the result of fixUserInfo, so such references probably live as long as the models do. From the moment of eviction the cache has forgotten an object that the rest of the program still treats as the shared one.

Take uid 42, loaded as object A and held by a screen, followed by 2000 other uids with no further access to 42. Today getCachedUserInfo(42) returns null. If updateUserInfo then receives a fresh object B with saveToDb false, getUserInfoOrLoad may not go to the store, tempUserInfo is null, and the else branch puts B in the cache. No comparison runs on that path, so no event comes from it, and A and B are two objects for one user. With the new lookup, getCachedUserInfo(42) finds A through its weak reference, puts it back and returns it, so B is compared with A and A is what updateUserInfo carries on with.

Raising the limit of 2000 would only move the point where this happens, and holding every object strongly would give up the bound altogether. What I need is to remember an evicted object exactly as long as somebody else does, which is what a weak reference expresses. LruCache has a hook for the moment of eviction, entryRemoved, so I override it and record the outgoing value in evictedUserInfos when the evicted flag is true. A replacement of a value for the same key also reaches that hook, with the flag false, and must not be recorded, because the old value is then no longer the shared one.

I considered keeping a weak reference for every cached object from the time it is put. That works too, but it duplicates up to 2000 entries that the cache already holds strongly. Recording only on eviction keeps the second map to objects that have actually left the cache, and an object moves back out of that map when getCachedUserInfo revives it. Reviving it may push out the eldest entry, which simply takes the same route into the map.

A weak map keyed by uid needs cleaning, since the references die but their entries do not. Each EvictedUserInfo carries its uid and is registered with a ReferenceQueue, and dropClearedUserInfos drains that queue just before a new eviction is recorded, the only point where the map grows. One trap is a late arrival: uid 42 may have lost A, been cached again as B, and had B evicted before A's reference comes out of the queue. Removing by uid alone would then drop the good reference to B, so the entry goes only if it is still the very reference that was cleared.

The second hole is the gap between looking and putting. In updateUserInfo the miss and the later put are separate steps, so two threads can both see null for uid 42, and the later put replaces the earlier object, leaving one caller with an orphan. Making fixUserInfo and getCachedUserInfo synchronized on the class closes this for fixing, and a small cacheIfAbsent does it for updating. It returns the object that was already there, or null if the argument was taken. A thread that loses the race therefore gets the winner's object and goes through the normal comparison, while a true first arrival still skips it as it does now.

The lock also protects the plain HashMap, because entryRemoved runs on the thread that calls put, and each put has to happen under the class lock. I deliberately leave updateUserInfo itself unsynchronized: it can load, save and notify, and holding a class-wide lock through store access or event handlers invites stalls and deadlocks. Two concurrent updates of the same uid can still interleave inside the comparison, just as they can today; this work is about which object is shared, not about ordering writes to it.

Callers will notice some differences. UserInfoFacade asks for users both with and without permission to load, and the variant without it can now return an object where it used to return null, provided that object is still held somewhere. The loading variant returns the held object rather than a second one built from the store. Should the two differ, the held one is probably the fresher, since an update with saveToDb false need not reach the store. Signatures stay compatible, since synchronized is not part of what a caller compiles against.

A test should hold A for uid 42, push 2000 other uids through fixUserInfo, and check that fixing a new object for 42 returns A, and that updating with differing data and saveToDb false posts an event. The converse, that an unheld object can be collected, depends on the garbage collector, so it should poll with a timeout instead of expecting it at once. A race test with two threads fixing different objects for a fresh uid should end with both holding the same one.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to 2000 UserInfo objects in memory keyed by uid, and on a miss falls back to
+ * Keeps up to 2000 UserInfo objects strongly in memory keyed by uid, and tracks evicted ones
+ * weakly for as long as something else still holds them. When neither knows a uid, it falls back to
  * UserService's persistent store when asked. fixUserInfo makes the cached object the shared
  * instance for a uid. updateUserInfo checks an incoming object against that instance and posts a
  * UserUpdateEvent when UserInfoComparer finds differences.
@@ -18,9 +19,49 @@
 import app.event.compare.UserInfoComparer;
 import com.lanvalix.data.bus.BusUtils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserInfoCache {
 
-    private static LruCache<Long, UserInfo> userInfoCache = new LruCache<Long, UserInfo>(2000);
+    // Evicted instances that may still be held outside the cache. Guarded by the class lock.
+    private static final Map<Long, EvictedUserInfo> evictedUserInfos = new HashMap<Long, EvictedUserInfo>();
+
+    private static final ReferenceQueue<UserInfo> clearedUserInfos = new ReferenceQueue<UserInfo>();
+
+    // Every put must hold the class lock, because it may evict and so change evictedUserInfos.
+    private static LruCache<Long, UserInfo> userInfoCache = new LruCache<Long, UserInfo>(2000) {
+        @Override
+        protected void entryRemoved(boolean evicted, Long uid, UserInfo oldValue, UserInfo newValue) {
+            if (evicted) {
+                dropClearedUserInfos();
+                evictedUserInfos.put(uid, new EvictedUserInfo(uid, oldValue));
+            }
+        }
+    };
+
+    private static class EvictedUserInfo extends WeakReference<UserInfo> {
+        private final long uid;
+
+        EvictedUserInfo(long uid, UserInfo userInfo) {
+            super(userInfo, clearedUserInfos);
+            this.uid = uid;
+        }
+    }
+
+    private static void dropClearedUserInfos() {
+        Reference<? extends UserInfo> cleared;
+        while ((cleared = clearedUserInfos.poll()) != null) {
+            long uid = ((EvictedUserInfo) cleared).uid;
+            // The uid may have been evicted again since, with a newer reference.
+            if (evictedUserInfos.get(uid) == cleared) {
+                evictedUserInfos.remove(uid);
+            }
+        }
+    }
 
     /**
      * 是不是需要去拉取
@@ -45,10 +86,10 @@
     }
 
     /**
-     * Returns the already cached instance when one exists and discards the argument; otherwise it
-     * caches the argument. A null argument passes through.
+     * Returns the shared instance when one exists, cached or evicted but still held elsewhere, and
+     * discards the argument; otherwise it caches the argument. A null argument passes through.
      */
-    public static UserInfo fixUserInfo(UserInfo userInfo) {
+    public static synchronized UserInfo fixUserInfo(UserInfo userInfo) {
         if (!CheckUtils.isNull(userInfo)) {
             long uid = userInfo.getUid();
             UserInfo cacheInfo = getCachedUserInfo(uid);
@@ -62,8 +103,29 @@
         return userInfo;
     }
 
-    protected static UserInfo getCachedUserInfo(long uidUser) {
-        return userInfoCache.get(uidUser);
+    protected static synchronized UserInfo getCachedUserInfo(long uidUser) {
+        UserInfo userInfo = userInfoCache.get(uidUser);
+        if (CheckUtils.isNull(userInfo)) {
+            EvictedUserInfo evicted = evictedUserInfos.remove(uidUser);
+            userInfo = evicted == null ? null : evicted.get();
+            if (!CheckUtils.isNull(userInfo)) {
+                // Still in use elsewhere, so it goes back as the shared instance.
+                userInfoCache.put(uidUser, userInfo);
+            }
+        }
+        return userInfo;
+    }
+
+    /**
+     * Caches the argument unless the uid already has a shared instance. Returns that instance, or
+     * null when the argument was cached.
+     */
+    private static synchronized UserInfo cacheIfAbsent(long uid, UserInfo userInfo) {
+        UserInfo cacheInfo = getCachedUserInfo(uid);
+        if (CheckUtils.isNull(cacheInfo)) {
+            userInfoCache.put(uid, userInfo);
+        }
+        return cacheInfo;
     }
 
     protected static UserInfo updateUserInfo(UserInfo userInfo, boolean saveToDb) {
@@ -71,6 +133,10 @@
             long uid = userInfo.getUid();
             // saveToDb also decides whether a cache miss may load from the store.
             UserInfo tempUserInfo = getUserInfoOrLoad(uid, saveToDb);
+            if (CheckUtils.isNull(tempUserInfo)) {
+                // Stays null unless another thread has cached this uid in the meantime.
+                tempUserInfo = cacheIfAbsent(uid, userInfo);
+            }
             if (!CheckUtils.isNull(tempUserInfo)) {
                 // 用户数据更新通知
                 UserUpdateEvent event = UserInfoComparer.compare(userInfo, tempUserInfo);
@@ -80,8 +146,6 @@
 
                 // The existing instance is returned and saved, not the argument passed in.
                 userInfo = tempUserInfo;
-            } else {
-                userInfoCache.put(uid,userInfo);
             }
 
             if (CheckUtils.isNotNull(userInfo) && saveToDb) {
